Once the user touches the article page, the loading indicator never comes back for the rest of the screen. Later navigations (links, the back key, the shop and astrologer menu items) load with no progress shown. The action bar title also stays on whatever page was showing when the touch happened. The title is wrong after a failed load as well: the app name it is set to gets replaced when the blank page finishes. A touch should hide the indicator only for the load in progress, and the title should always follow the page that finished loading.

Today the progress indicator and the title depend on one flag, `progressVisible`. It starts as true, and `hideProgress` clears it whenever the WebView's touch listener fires. Nothing ever sets it back. `onProgressChanged` does all of its work inside `if (progressVisible)`, and that includes the `updateTitle(webView.getTitle())` call at 100. So the first touch on the page turns off two things for the lifetime of the activity: the loading bar and the title tracking.

The touch listener's comment calls a touch "cancelling loading". That reading is fair for the page that is loading at that moment. It is not fair for pages the user opens afterwards. The user will almost always touch the page, either to scroll or to tap a link. So in practice nearly every navigation after the first page runs with no progress and a stale title. Links are routed through `shouldOverrideUrlLoading` into `view.loadUrl`. The back key goes through `webView.goBack()`. The "ask astrologer" and "astro shop" menu items load straight into this WebView. All of these land in the same dead state.

Here is a concrete case. The first article loads with the title set to its page title, say "A". The user scrolls, and `progressVisible` becomes false. The user taps a horoscope link, and `shouldOverrideUrlLoading` loads the language-specific horoscope URL. The bar never appears, no "Loading...42 %" is shown, and when the page reaches 100 the title is still "A". After my change, the new page's start makes the bar visible again. Progress 42 shows "Loading...42 %", and at 100 the bar is hidden and the title becomes the horoscope page's own title.

The fix needs a point where a new navigation begins, so the flag can be reset there. `WebViewClient.onPageStarted` is the natural place. It fires for `loadUrl` from link rewriting, from the menu items and from the initial load, and in general for history navigation too. That makes it one place that covers every path, instead of resetting the flag at each `loadUrl` call. Resetting it in `shouldOverrideUrlLoading` would miss the menu items and the back key, so I am not doing it there. The override needs `android.graphics.Bitmap` for its signature, so the import changes as well.

The flag and the title should also be separated. The flag is about whether the user wants to see the progress bar for this load. Whether the title reflects the finished page should not depend on a scroll gesture. So `onProgressChanged` will show and update the views only while `progressVisible` holds. The 100 branch will run on its own: it hides the views, which costs nothing when they are already gone, and updates the title. This means a touch during a load still hides the bar for that load, as it does today, but the finished page still gets its title.

There is a second title problem in the error path, and it interacts with this change. `onReceivedError` calls `webView.loadUrl("about:blank")` and then sets the title to the app name. The blank page then runs through `onProgressChanged` itself. If `progressVisible` is still true, the 100 branch replaces the app name with `webView.getTitle()` for the blank page, which is probably the URL or an empty string. Today a touch before the error happens to prevent this. Once the title update no longer depends on `progressVisible`, the overwrite would happen every time. So I need the error path to survive my change rather than get worse.

I will add a second flag, `showingErrorPage`, which `onReceivedError` sets. While it is set, `onProgressChanged` neither shows progress nor changes the title, so the app name stays. `onPageStarted` clears it for any URL other than "about:blank". That way the blank replacement page keeps the error state, and the next real navigation, a link tap or a back press, returns to normal behaviour. The same flag also stops the failing page's own final progress event, if it arrives after the error, from writing that page's title over the app name.

Take the offline example. A link fails, the snack bar appears, the title is set to the app name, and "about:blank" loads. Today, if no touch has happened yet, the blank page's progress 100 sets the title to whatever `getTitle()` returns for it. With the new lines, `showingErrorPage` is true when that 100 arrives, so the title stays the app name and the bar never flashes "Loading...100 %" for the blank page.

`onReceivedError` will also call `hideProgress()`. That way a bar that was mid-way through the failed load disappears immediately, instead of waiting for the blank page's completion. This clears `progressVisible`, but `onPageStarted` for the blank page sets it again straight away, which is harmless: `showingErrorPage` is what keeps the views hidden on that page. The snack bar condition, the `about:blank` load and the `updateTitle` with the app name all stay as they are.

Ordering is the main edge case. I rely on `onPageStarted` for the failing URL coming before `onReceivedError`, which is probably the usual WebView order for main-frame failures. If some WebView version reported the error first, the failing page's start would clear `showingErrorPage`. The blank page would then behave as it does today when no touch has happened, so that is no regression. Early progress events can also arrive slightly before `onPageStarted`. If a touch has hidden the bar, those events are simply skipped until the start resets the flag, which is acceptable. A touch during the new load still hides the bar until the next page starts. A link tap's touch events happen before `shouldOverrideUrlLoading` and `onPageStarted`, so they cannot suppress the page they open.

I am keeping several things unchanged. Returning false from the touch listener stays, so scrolling and link taps still reach the WebView. The initial `updateTitle(loadingMessage)` for bundle extras stays. The URL rewriting stays. The ad handling and the menu behaviour stay. `onKeyDown` keeps its contract: back returns true when the WebView has history. The test that presses back on the article screen relies on that and is unaffected.

Several comments become false with this change and have to be corrected. The class header says a touch hides the bar "for the rest of the activity's life". The field comment says the flag is cleared "for good" and that title copying stops. The `onProgressChanged` example comment should state the title rule. The `hideProgress` comment and the touch listener comment should say the hiding lasts for the current load only. The WebViewClient comment should mention that it now tracks page starts.

A test should pin down the following. After a simulated touch, a following navigation shows the progress views again, and its title equals the new page's title at 100. A touch during a load hides the views for that load, but the title still updates at 100. After `onReceivedError`, the title remains the app name once the blank page reaches 100. After that, a fresh navigation clears the error state, so progress and titles work again.

@@ -2,8 +2,10 @@
  * Displays a web page in a WebView with a progress bar, an ad container and an options menu.
  * onCreate picks the start URL from the stored language and lets a BLOG_LINK_TO_SHOW extra
  * override it. It then configures the WebView with a WebChromeClient that drives the progress bar
- * and title, and a WebViewClient that rewrites some site links and handles load errors. A touch on
- * the page hides the progress bar for the rest of the activity's life. The ad view is detached in
+ * and title, and a WebViewClient that rewrites some site links, tracks page starts and handles load
+ * errors. A touch on the page hides the progress bar until the next page starts loading, and the
+ * title follows each finished page except the blank page shown after an error. The ad view is
+ * detached in
  * onPause and reattached in onResume, and menu items open other screens or load pages in this
  * WebView.
  */
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
@@ -70,10 +73,16 @@
     String loadingMessage = "Loading...";
     ProgressBar progressBar;
     /**
-     * Cleared for good by hideProgress. After that, onProgressChanged neither shows the bar nor
-     * copies the page title to the action bar.
+     * Cleared by hideProgress when the user touches the page, and set again by onPageStarted for
+     * every new navigation. While it is false, onProgressChanged leaves the bar hidden but still
+     * copies the finished page's title to the action bar.
      */
     private boolean progressVisible = true;
+    /**
+     * Set by onReceivedError while the blank replacement page is shown, so its completion keeps the
+     * app name as title and shows no progress. Cleared when any other page starts loading.
+     */
+    private boolean showingErrorPage = false;
     LinearLayout adContainer;
     CoordinatorLayout coordinatorLayout;
 
@@ -172,33 +181,52 @@
             }
 
             // For example, with a loading text of Loading..., progress 42 shows Loading...42 % and
-            // sets the bar to 42. At 100 the bar is hidden and the title becomes the page's own
-            // title.
+            // sets the bar to 42 unless a touch has hidden it for this load. At 100 the bar is
+            // hidden and the title becomes the page's own title, whether or not the bar was
+            // showing, except on the blank page that replaces a failed load.
             public void onProgressChanged(WebView view, int progress) {
-                if (progressVisible) {
+                if (progressVisible && !showingErrorPage) {
                     progressBar.setVisibility(View.VISIBLE);
                     loadingText.setVisibility(View.VISIBLE);
                     progressLayout.setVisibility(View.VISIBLE);
                     progressBar.setProgress(progress);
                     loadingText.setText(loadingMessage + progress + " %");
-                    if (progress == 100) {
-                        progressBar.setVisibility(View.GONE);
-
-                        loadingText.setVisibility(View.GONE);
-                        progressLayout.setVisibility(View.GONE);
+                }
+                if (progress == 100) {
+                    progressBar.setVisibility(View.GONE);
+
+                    loadingText.setVisibility(View.GONE);
+                    progressLayout.setVisibility(View.GONE);
+                    if (!showingErrorPage) {
                         updateTitle(webView.getTitle());
                     }
                 }
             }
         });
 
-        // Redirects known site links to the page for the current display language
+        // Redirects known site links to the page for the current display language, and tracks
+        // each page load so the progress bar and title follow every navigation.
         webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every navigation, whether from a link, the back key or a menu item, shows the
+                // progress again even if a touch hid it during an earlier load. The blank page
+                // loaded by onReceivedError keeps the error state so the app name stays as title.
+                progressVisible = true;
+                if (!"about:blank".equals(url)) {
+                    showingErrorPage = false;
+                }
+            }
 
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
                 // The snack bar appears only when the device is offline. For any error, the view
-                // is blanked and the title is reset to the app name.
+                // is blanked, the progress is hidden and the title is reset to the app name, which
+                // the blank page's completion then leaves in place.
+                showingErrorPage = true;
+                hideProgress();
                 if (!AppUtils.isConnectedWithInternet(activity)) {
                     AppUtils
                             .showSnackBar(ActShowZalraTecArticles.this,
@@ -271,7 +299,8 @@
         // bar.
         webView.loadUrl(articleUrl);
 
-        // Hides progressbar on cancelling loading(when touch event occurs)
+        // Hides progressbar for the current load when a touch event occurs; the next page that
+        // starts loading shows it again
         webView.setOnTouchListener(new View.OnTouchListener() {
 
             public boolean onTouch(View v, MotionEvent event) {
@@ -286,7 +315,9 @@
     }
 
     private void hideProgress() {
-        // Setting the flag first makes later onProgressChanged calls leave the views hidden.
+        // Setting the flag first makes later onProgressChanged calls of this load leave the views
+        // hidden. onPageStarted sets it again for the next navigation, and the title is still
+        // updated when the load finishes.
         progressVisible = false;
         progressBar.setVisibility(View.GONE);
         loadingText.setVisibility(View.GONE);
